heightForWidth can only report the height of the text under the configured maxLines. A caller that shows a collapsed preview of a long text, say two lines with an option to expand, has to reconfigure the whole cache just to learn how tall the preview would be, and then configure it back. Let callers pass a line limit as a third argument to heightForWidth and get the height for that many lines at most. The limit may only tighten maxLines, space reserved by minLines must not exceed it, and existing calls must keep their results.

Today heightForWidth takes a width and a direction and nothing else. The number of lines that may contribute to the height comes from layoutAt, which reads this.maxLines into i3 and hands it on to the TextLayout2. So there is exactly one height per width and direction, the one for the configured maxLines, and no way to ask how tall the same text would be if it were cut after two lines.

That question is a natural one for this class, since its job is to answer size questions without rebuilding paragraphs. The only route now is to change maxLines through update, ask, and change it back. According to the class comment, update drops cached paragraphs and results when inputs change, so a collapsed and an expanded height probably cost two paragraph builds. The paragraph itself does not depend on the line limit at all: in layoutAt it is fetched by direction only, and the line count enters later, when the TextLayout2 is constructed.

That makes the shape of the solution fairly clear. The limit should travel as an argument from heightForWidth down to layoutAt, and the stored maxLines should stay untouched. I considered setting this.maxLines temporarily inside heightForWidth and restoring it afterwards, but that needs a try/finally to be safe and leaves a public field briefly wrong. An argument has neither problem.

The signatures that exist now have to remain, because other code probably calls heightForWidth, layoutAt and computeOffsetForLines with their present parameters. Each keeps its form and delegates. For the first two the delegated limit is Integer.MAX_VALUE, and in layoutAt the smaller of this.maxLines and the limit is used, so with that value the result is always this.maxLines. The existing handling of a maxLines below 1, and of overflow modes 2, 4 and 5 without soft wrap, then sees the same i3 as before.

Taking the smaller of the two also settles what a generous limit means. If maxLines is 3 and a caller passes 5, the layout gets 3 lines, because the text will never be shown with more than that. A limit of zero or below is nonsense as a line count, and layoutAt already raises a maxLines below 1 to 1, so I treat the limit the same way and do not throw. Doing this at the top of the new heightForWidth also means that 0 and 1 share a cache entry.

minLines needs more thought. When it is above 1, heightForWidth adjusts its constraints through computeOffsetForLines, and afterwards raises the measured height to the minimum height of those constraints. If that stayed as it is, a text with minLines 3 measured under a limit of 2 would still come back at three lines high, and the limit would appear to be ignored. So the reserved line count has to be the smaller of minLines and the limit, which means computeOffsetForLines must accept a line count where it now always passes this.minLines to measureLines. The measurer is kept in layoutInput between calls, and the count is only an argument to measureLines, so I expect one measurer to serve several counts; it is still worth checking that measureLines remembers nothing tied to a previous count.

I clamp minLines against the limit only, not against maxLines. If someone has configured minLines above maxLines, the two-argument call reserves the larger number today, and clamping by maxLines would quietly shrink that height. With Integer.MAX_VALUE as the limit, the smaller value is always minLines itself, so that odd configuration keeps its answer.

The width cache is the part that would go wrong silently. A hit currently requires the same width, the same direction and a paragraph that is missing or clean. With a limit in play, asking for two lines at width 300 and then for the full height at width 300 would return the two-line height. The entry therefore has to record the limit it was measured under, and a hit has to compare it. I store the limit itself and not the effective line count, because with minLines above maxLines two limits can give the same effective count while reserving different heights.

I keep it a single entry. A caller that alternates between collapsed and full height misses each time, but a miss with a clean paragraph probably costs only another layout, not a rebuild. A second pair of fields would need clearing everywhere the first pair is cleared, which is a lot of upkeep for a modest gain. The new field itself needs no clearing: the -1 check on the key already blocks a hit on an emptied entry, whatever limit is left behind. The comments on the cache have to say so, along with the class comment that describes it as purely width to height.

Take a text that wraps to six lines at width 300, with lines 20 pixels high, no effective maxLines and minLines 1. Today heightForWidth gives 120 and nothing else can be asked. With a limit of 2 it gives 40, and the two-argument call straight afterwards finds a stored limit of 2 against Integer.MAX_VALUE, measures again and gives 120. With minLines 3 and a limit of 2, two lines are reserved, so the answer is again 40 where an unclamped reservation would push it to 60.

A test should pin those numbers, or their equivalents with a known font: the limited height, the full height requested right after it at the same width, and the reverse order, since that sequence is what a missing cache comparison would break. It should also cover a limit above maxLines giving the same height as no limit when minLines does not exceed maxLines, limits of 0 and 1 agreeing, and minLines larger than the limit.

For callers, the visible additions are the three-argument forms of heightForWidth, layoutAt and computeOffsetForLines, plus one more public field beside the existing cache fields. Existing two-argument calls return what they return now. The one side effect is that a limited query replaces the single cached entry, so a later unlimited query at the same width has to measure once more.

@@ -3,7 +3,8 @@
  * builds a LayoutDirectionHolder for the current text, style and direction, and layoutAt lays it
  * out under packed constraints. updateLayout decides whether the stored LayoutResult can be
  * reused, rewrapped with new constraints or must be recomputed, and can first search a font size
- * for auto-sizing. heightForWidth keeps a separate one-entry width-to-height cache. setDensity,
+ * for auto-sizing. heightForWidth keeps a separate one-entry width-to-height cache, which also
+ * remembers the line limit that the height was measured under. setDensity,
  * setConstraints and update drop cached paragraphs and results when their inputs change, and a
  * density must be set before any paragraph, measurer or result is built.
  */
@@ -24,11 +25,18 @@
     public long dirtyFlags;
     public FontResolver fontFamilyResolver;
     /**
-     * With infiniteWidthCacheKey, forms a single-entry cache from width to height for
-     * heightForWidth; -1 in either field marks it empty.
+     * With infiniteWidthCacheKey and infiniteWidthCacheLineLimit, forms a single-entry cache from
+     * width and line limit to height for heightForWidth; -1 in this field or in
+     * infiniteWidthCacheKey marks it empty.
      */
     public int infiniteWidthCacheHeight;
     public int infiniteWidthCacheKey;
+    /**
+     * Line limit the cached height was measured under, Integer.MAX_VALUE when only maxLines
+     * applied. It has a meaning only while infiniteWidthCacheKey is not -1, so it is not reset
+     * when the cache is emptied.
+     */
+    public int infiniteWidthCacheLineLimit;
     /**
      * Converter created lazily by the auto-size search in updateLayout; cleared whenever the
      * density or the inputs change.
@@ -72,12 +80,25 @@
         this.infiniteWidthCacheHeight = -1;
     }
 
+    /**
+     * Returns the height of the text at the given width, with no line limit besides maxLines.
+     */
     public final int heightForWidth(int width, LayoutDirection layoutDirection2) {
+        return heightForWidth(width, layoutDirection2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the height of the text at the given width when at most lineLimit lines are shown,
+     * e.g. for a collapsed preview. The limit can only tighten maxLines, and minLines reserves no
+     * more lines than the limit allows. A limit below 1 counts as 1.
+     */
+    public final int heightForWidth(int width, LayoutDirection layoutDirection2, int lineLimit) {
+        int limit = Math.max(lineLimit, 1);
         int i = this.infiniteWidthCacheKey;
         int i2 = this.infiniteWidthCacheHeight;
-        // A cache hit needs the same width and direction, and a paragraph that is missing or
-        // clean; the -1 check keeps the empty marker from matching.
-        if (width == i && i != -1 && layoutDirection2 == this.layoutDirection) {
+        // A cache hit needs the same width, line limit and direction, and a paragraph that is
+        // missing or clean; the -1 check keeps the empty marker from matching.
+        if (width == i && i != -1 && limit == this.infiniteWidthCacheLineLimit && layoutDirection2 == this.layoutDirection) {
             LayoutDirectionHolder layoutDirectionHolder = this.paragraph;
             if (layoutDirectionHolder == null || !layoutDirectionHolder.isDirty()) {
                 return i2;
@@ -86,31 +107,42 @@
         // Width is bounded between 0 and width and height is unbounded, so the result is the
         // natural text height at that width.
         long create = ConstraintsFactory.create(0, width, 0, Integer.MAX_VALUE);
-        if (this.minLines > 1) {
-            create = computeOffsetForLines(create, layoutDirection2);
+        // With minLines 3 and a limit of 2, only two lines are reserved.
+        int reservedLines = Math.min(this.minLines, limit);
+        if (reservedLines > 1) {
+            create = computeOffsetForLines(create, layoutDirection2, reservedLines);
         }
         // Height is rounded up and raised to the minimum height from minLines: e.g. 20.3 becomes
         // 21, or 40 if the minLines constraints demand 40.
-        int ceilToInt = ComposeHelpers4.ceilToInt(layoutAt(create, layoutDirection2).height);
+        int ceilToInt = ComposeHelpers4.ceilToInt(layoutAt(create, layoutDirection2, limit).height);
         int minHeightOf = Constraints.minHeightOf(create);
         if (ceilToInt < minHeightOf) {
             ceilToInt = minHeightOf;
         }
         this.infiniteWidthCacheKey = width;
+        this.infiniteWidthCacheLineLimit = limit;
         this.infiniteWidthCacheHeight = ceilToInt;
         return ceilToInt;
     }
 
     public final TextLayout2 layoutAt(long j, LayoutDirection layoutDirection2) {
+        return layoutAt(j, layoutDirection2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays the text out under the packed constraints j on at most lineLimit lines; maxLines still
+     * applies when it is the smaller of the two.
+     */
+    public final TextLayout2 layoutAt(long j, LayoutDirection layoutDirection2, int lineLimit) {
         LayoutDirectionHolder paragraph = getParagraph(layoutDirection2);
         long resolve = ChannelConfig.resolve(j, this.softWrap, this.overflow, paragraph.getWidth());
         boolean z = this.softWrap;
         int i2 = this.overflow;
-        int i3 = this.maxLines;
+        int i3 = Math.min(this.maxLines, lineLimit);
         // overflow modes 2, 4 and 5 without soft wrap are laid out on a single line
         int i = !z && (i2 == 2 || i2 == 4 || i2 == 5) || i3 < 1 ? 1 : i3;
-        // A maxLines below 1 is raised to 1; with soft wrap and maxLines 3 the layout gets 3
-        // lines.
+        // A line count below 1 is raised to 1; with soft wrap and maxLines 3 the layout gets 3
+        // lines, or 2 under a lineLimit of 2.
         return new TextLayout2(paragraph, resolve, i, i2);
     }
 
@@ -327,6 +359,14 @@
     }
 
     public final long computeOffsetForLines(long j, LayoutDirection layoutDirection2) {
+        return computeOffsetForLines(j, layoutDirection2, this.minLines);
+    }
+
+    /**
+     * Adjusts the packed constraints j to reserve the given number of lines, which may differ from
+     * minLines when the caller works under a line limit.
+     */
+    public final long computeOffsetForLines(long j, LayoutDirection layoutDirection2, int lines) {
         TextLayoutMeasurer2 textLayoutMeasurer2 = this.layoutInput;
         TextStyle4 textStyle4 = this.constraints;
         Density2 density2 = this.density;
@@ -349,8 +389,8 @@
         }
         // Kept for the next call; getParagraph clears it.
         this.layoutInput = textLayoutMeasurer2;
-        // Returns j as adjusted by the measurer for minLines lines.
-        return textLayoutMeasurer2.measureLines(this.minLines, j);
+        // Returns j as adjusted by the measurer for the requested number of lines.
+        return textLayoutMeasurer2.measureLines(lines, j);
     }
 
     @Override
